When a team definition is rejected, the only answer is false from verifyFormatJson. The sender cannot tell whether a field was missing, a coach or player entry failed its own check, or an id or shirt number was repeated. The check also stops at the first problem, so fixing one mistake can simply uncover the next. We want the team message to say, in readable terms, every problem that makes it unusable, and which position in the coach or player list is at fault. The existing yes/no answer must stay exactly as it is for current callers.

Today verifyFormatJson is a single chain of `&&` conditions. It tests each string field against null, then `coach != null && verifyCoach()`, then `players != null && verifyPlayers()`, and finally `logoBase64 != null`. The two private helpers loop over their lists. Each returns false the moment an entry fails its own verifyFormatJson or repeats an id, and for players also the moment a shirt number repeats. The result is correct as a gate, but it carries nothing except one bit.

That bit is all a caller gets. The set-teams message probably combines the two answers as `teamGuest.verifyFormatJson() && teamHome.verifyFormatJson()`, so a rejected message turns into one false with no reason attached. For a roster of a dozen players, "something is wrong" is close to useless. The short-circuiting makes this worse: a null `name` hides a duplicate shirt number further down, and the sender only finds out about it on the next attempt.

What I want is a public method, getFormatErrors, that returns a list of human-readable problems and keeps looking after the first one. verifyFormatJson then becomes `getFormatErrors().isEmpty()`. Callers of verifyFormatJson keep the same answer, and anyone who wants an explanation calls the new method. I prefer this to a second, parallel validation path, because two paths would sooner or later disagree about what counts as valid. With one source of truth the boolean and the explanation cannot drift apart.

The code offers another option: keep the boolean helpers and only build messages when the result is false, by running a second pass. That would mean walking the lists twice with different logic. It is simpler to turn verifyCoach and verifyPlayers into collectCoachErrors and collectPlayerErrors. Both take the error list and append to it. Since they are private, nothing outside the class depends on their names.

The null checks on the seven single fields follow one pattern, so a small static helper, addErrorIfMissing, takes the list, the value and the field name, and adds "<field> is missing" when the value is null. I use the Java field names (`name`, `displayName`, `coach`, `players`, `logoBase64` and so on). They are probably also the JSON keys the message is read from, so the sender recognises them. The two lists keep an explicit if/else. That way the per-entry checks still run only when the list is non-null, just as the `&&` chain guarded verifyCoach and verifyPlayers.

I have to show that the boolean stays the same. Take the helpers first. The old loop returns false at the first index k where an entry fails. Up to k the new loop does exactly the same work on the same set state, so it records an error at k as well. When the old loop finds no failure, the new loop runs the same steps and records nothing. "Some error was collected" is therefore exactly "the old helper returned false". For the whole method, the old chain is false as soon as any single condition is false, and each condition now adds at least one error when it fails, so the two agree.

One difference in how the code runs: the old chain skipped the coach and player checks once, say, `name` was null. The new method runs them regardless. The entries' own verifyFormatJson and the getId and getShirtNumber getters are probably plain reads with no side effects, so running them more often changes nothing a caller can see. That still has to be confirmed for CoachSetMessage and PlayerSetMessage.

Continuing past a bad entry raises the question of what to do with it. When a coach or player fails its own check, I report "coach at position N is invalid" or "player at position N is invalid" and `continue`, without recording its id or shirt number. An entry that is already broken is a poor source of duplicate reports, and its id could well be the missing value. For a valid player I check the id and the shirt number independently. A player that repeats both gets two messages, because both need fixing.

Positions count from zero because they come straight from the loop index. I say so in the comments so the sender reads position 2 as the third entry. I switch from the enhanced for loop to an indexed loop with `get(index)` so the position is available. The lists are short rosters, so random access costs nothing that matters even if a list were not array-backed.

A null entry inside a list still fails when its own verifyFormatJson is called, just as it does today. Turning that into a reported error would change what callers get, and nothing here asks for it, so I leave it.

For an example, take a team whose `name` is null and whose coaches have ids 1, 2, 1, with everything else valid. Today verifyFormatJson returns false at the `name` test and never looks at the coaches. Afterwards it still returns false. getFormatErrors returns "name is missing" and "coach at position 2 repeats id 1", in that order.

A second example: two players, both valid, ids 4 and 5, both with shirt number "7". Today the answer is false at the shirt-number check of the second player. Afterwards the answer is still false, and the list holds "player at position 1 repeats shirt number 7". As before, "7" and "07" are different strings, so that pair would produce no error.

Comments need care. The javadoc on verifyFormatJson describes `&&` short-circuiting and "the first failing check makes the whole result false", which stops being true. I rewrite it to say the method passes exactly when getFormatErrors finds nothing. The helper javadocs now talk about reporting rather than failing, and mention the skip-on-invalid behaviour. The file header should mention that the problems can be listed. Its remark that updateTeamDTOWithData throws on a null field unless verification passed first is still accurate, and updateTeamDTOWithData itself does not change.

Tests should pin down four things. First, verifyFormatJson agrees with getFormatErrors().isEmpty() for a valid team, a team with one null field, and a team with duplicate coach ids. Second, several problems are all reported in field order, with the coach errors before the player errors and `logoBase64` last. Third, the position numbers count from zero. Fourth, an invalid player is reported once and does not also produce duplicate-id or duplicate-shirt messages for later players. A fresh list is returned on each call, so a test can also check that changing the returned list does not affect the next call.

@@ -1,8 +1,8 @@
 /*
  * Holds a team definition and applies it to a TeamDTO. verifyFormatJson checks every field for
  * null, has each coach and player check itself, and rejects duplicate coach ids, player ids or
- * shirt numbers. updateTeamDTOWithData calls equals on each string field, so a null field throws
- * unless verification passed first.
+ * shirt numbers; getFormatErrors lists every such problem in readable form. updateTeamDTOWithData
+ * calls equals on each string field, so a null field throws unless verification passed first.
  */
 package com.jalmerix.sport.boxpro.protocols.bwsinfo.message;
 
@@ -49,64 +49,99 @@
 
 
     /**
-     * The && chain short-circuits, so verifyCoach and verifyPlayers only run once their list is
-     * known to be non-null, and the first failing check makes the whole result false.
+     * Passes exactly when getFormatErrors finds nothing, so a message that fails here can be
+     * explained to its sender with that list.
      */
     public boolean verifyFormatJson() {
 
-        return name != null
-                && displayName != null
-                && trigramName != null
-                && textColor != null
-                && shirtColor != null
-                && strokeColor != null
-                && coach != null && verifyCoach()
-                && players != null && verifyPlayers()
-                && logoBase64 != null;
+        return getFormatErrors().isEmpty();
     }
 
     /**
-     * HashSet.add returns false for an id already seen, so coach ids 1, 2, 1 fail on the third
-     * entry. Each coach's own check runs before its id is recorded.
+     * Lists every problem that makes this team unusable, in field order, instead of stopping at
+     * the first one. Coach and player entries are only checked when their list is non-null, and
+     * positions count from 0. An empty list means the team passes verification. A new list is
+     * built on each call.
      */
-    private boolean verifyCoach() {
+    public List<String> getFormatErrors() {
+
+        List<String> errors = new ArrayList<>();
+
+        addErrorIfMissing(errors, name, "name");
+        addErrorIfMissing(errors, displayName, "displayName");
+        addErrorIfMissing(errors, trigramName, "trigramName");
+        addErrorIfMissing(errors, textColor, "textColor");
+        addErrorIfMissing(errors, shirtColor, "shirtColor");
+        addErrorIfMissing(errors, strokeColor, "strokeColor");
+
+        if (coach == null) {
+            errors.add("coach is missing");
+        } else {
+            collectCoachErrors(errors);
+        }
+        if (players == null) {
+            errors.add("players is missing");
+        } else {
+            collectPlayerErrors(errors);
+        }
+
+        addErrorIfMissing(errors, logoBase64, "logoBase64");
+
+        return errors;
+    }
+
+    private static void addErrorIfMissing(List<String> errors, Object value, String fieldName) {
+        if (value == null) {
+            errors.add(fieldName + " is missing");
+        }
+    }
+
+    /**
+     * HashSet.add returns false for an id already seen, so coach ids 1, 2, 1 report the entry at
+     * position 2. Each coach's own check runs before its id is recorded; a coach that fails it is
+     * reported and its id is not recorded.
+     */
+    private void collectCoachErrors(List<String> errors) {
 
         Set<Integer> store = new HashSet<>();
 
-        for (CoachSetMessage coachSetMessage : coach) {
+        for (int index = 0; index < coach.size(); index++) {
+            CoachSetMessage coachSetMessage = coach.get(index);
             if (!coachSetMessage.verifyFormatJson()) {
-                return false;
+                errors.add("coach at position " + index + " is invalid");
+                continue;
             }
             if (!store.add(coachSetMessage.getId())) {
-                return false;
+                errors.add("coach at position " + index + " repeats id " + coachSetMessage.getId());
             }
         }
-
-        return true;
     }
 
     /**
      * Player ids and shirt numbers must each be unique. Shirt numbers compare as strings, so "7"
-     * and "07" count as different.
+     * and "07" count as different. A player that fails its own check is reported and neither its
+     * id nor its shirt number is recorded; a valid player can be reported for both a repeated id
+     * and a repeated shirt number.
      */
-    private boolean verifyPlayers() {
+    private void collectPlayerErrors(List<String> errors) {
         Set<Integer> store = new HashSet<>();
         Set<String> storeShirtNumber = new HashSet<>();
 
-        for (PlayerSetMessage playerSetMessage : players) {
+        for (int index = 0; index < players.size(); index++) {
+            PlayerSetMessage playerSetMessage = players.get(index);
 
             if (!playerSetMessage.verifyFormatJson()) {
-                return false;
+                errors.add("player at position " + index + " is invalid");
+                continue;
             }
             if (!store.add(playerSetMessage.getId())) {
-                return false;
+                errors.add("player at position " + index + " repeats id " + playerSetMessage.getId());
             }
             if (!storeShirtNumber.add(playerSetMessage.getShirtNumber())) {
-                return false;
+                errors.add("player at position " + index + " repeats shirt number "
+                        + playerSetMessage.getShirtNumber());
             }
         }
-
-        return true;
     }
 
 
